The sample schedule only has content for exactly two or four people. With any other positive number, sample mode is on and the sample categories are still added, but not one sample entry appears, so the user gets an empty demonstration.

Every positive size should show entries: one person sees their own day, three see the user with the first two friends, and more than four see the same as four. Sizes two and four, an empty user id, and zero or less must give what they give today. The sample days should also be readable and editable as content, apart from the result handling.

The default branch of onSuccess copies the loaded entries into flatList and then, when count is above zero, prepares a beans list of sample entries. Inside the check for a non-empty userId there are two cases only, count == 4 and count == 2. There is no final else, so every other positive value leaves beans empty and flatList.addAll(beans) adds nothing.

That is an odd middle state. The comment above the userId check says the roles below are still added even when no entries are, so a size of three turns sample mode on, brings in the categories and leaves the schedule blank. Somebody looking at it sees a feature that seems broken, not one that is switched off.

The cause is the way the samples are written. Each person in each supported size is spelled out as a run of createWeekBean calls with the user id, the day index, the hours and the texts all on one line. To support another size in that form, I would have to copy whole runs once more. The branch already holds 41 such calls, and the four-person case contains everything that a smaller group needs.

Looking at the four-person case as data, it is four days in a row: the user, friendA, friendB and friendC, with 7, 7, 7 and 8 entries. A group of three is simply the first three of those days, and a single person is the first one. So the content for the missing sizes exists; it is only locked inside a test for equality with four.

Two people are different. That case is not the first half of the group: the other person is called partner, the evening entry is 约会 where the group has 聚餐, and the user has no 17 o'clock meeting. I therefore keep it as a separate table of two days with 6 entries each, and choose it only when the size is exactly two. Building it from the group days would change what couples get now.

So I put the days into two constant tables, GROUP_SCHEDULE and COUPLE_SCHEDULE, whose rows hold a start, a duration, a title and a role. A small nested class, SampleEntry, carries one row. I prefer it to an Object array because the hours stay typed as double and a swapped column is mostly caught when it compiles. The person and the weekday stay out of the rows, since they are only known when the result arrives.

A tempting smaller fix is to turn count == 4 into count >= 3 and stop there. That would show four people to a group of three, which is wrong in a more confusing way than showing nothing. Another is to add an else case with a few generic entries, but that means a third set of texts to maintain for no gain. Taking a prefix of the group days avoids both.

The people come from samplePeople. For two it returns the user and partner. Otherwise it makes an array whose length is the smaller of the size and the number of group days, puts the user first and copies as many names as fit from SAMPLE_FRIENDS. addSampleEntries then walks people and days by the same index, and passes each row to createWeekBean with dayIndex and the person's id.

Take count 3 with user id u1 and a day index of 2. Under the present lines neither comparison holds, beans stays empty and flatList keeps only what was loaded. Under the new ones the people are u1, friendA and friendB, and beans receives 21 entries, from u1's 早餐 at 7.5 to friendB's 游戏 at 21.5, all on day index 2.

Take count 4 with the same id. Today it yields 29 entries, beginning with u1 at 7.5 for 0.5 and ending with friendC's 电影 at 21.5 for 1.5. Afterwards the length is again four, the days are walked in the same order and the same 29 come out with the same values. Count 2 likewise still gives 12, first the user's six and then partner's six.

The edges are worth walking through. With size one the array has one slot and the copy of friend names has length zero at position one, which System.arraycopy allows, so u1 alone gets 7 entries. With size five or more the length stops at four, because there are only three sample friends; inventing further names would be content that nobody asked for. Zero and negative sizes never reach this code, as the count > 0 check remains, and an empty user id still adds no entries.

One typing detail needs care. Some present calls pass whole numbers such as 9 and 1, others pass 7.5 and 0.5. With the row fields declared as double, all of them go in as doubles. Since 7.5 is accepted today, the method probably takes double for both and widens the whole numbers already, so the resulting beans should be equal.

The caller in ScheduleUtils hands over the number, the date, the user id and the callback, and the constructor signature stays as it is. Which numbers arrive there in practice still has to be checked, because one, three or anything above four will now show entries where there were none; that is the intended difference. I also state the meaning of the number in the comments on the field and on that constructor, since the parameter names there do not reveal it.

A test should fix the number of entries for sizes 1, 2, 3, 4 and 5 at 7, 12, 21, 29 and 29, and the order of user ids for each. It should also compare the full rows for two and four with today's values, because moving texts into tables is where a slip in an hour or a label would hide. Finally it should cover an empty user id and a size of zero, both of which must leave the loaded entries alone. The cost is that the tables are built once when the class is first used, which is a few dozen small objects.

@@ -47,6 +47,72 @@
 
 public final class MultiCallback implements ResultListener, NoteResultCallback, TagCallback, TravelCallback, ActionHandler, PlanLoadCallback {
     /**
+     * User ids of the sample friends, in the order in which they join a group.
+     */
+    private static final String[] SAMPLE_FRIENDS = {"friendA", "friendB", "friendC"};
+
+    /**
+     * One sample day per person of a group: the user first, then SAMPLE_FRIENDS in order.
+     */
+    private static final SampleEntry[][] GROUP_SCHEDULE = {
+            {
+                    new SampleEntry(7.5, 0.5, "早餐", "聚餐"),
+                    new SampleEntry(9, 1, "晨会", "工作"),
+                    new SampleEntry(12, 1, "午餐", "聚餐"),
+                    new SampleEntry(14, 1.5, "健身", "运动"),
+                    new SampleEntry(17, 1, "开会", "工作"),
+                    new SampleEntry(19, 2, "聚餐", "聚餐"),
+                    new SampleEntry(22, 1, "睡前阅读", "阅读"),
+            }, {
+                    new SampleEntry(8, 2, "学习", "学习"),
+                    new SampleEntry(10.5, 0.5, "休息", "游戏"),
+                    new SampleEntry(12, 1, "午餐", "聚餐"),
+                    new SampleEntry(15, 2, "游戏", "游戏"),
+                    new SampleEntry(18, 1, "散步", "运动"),
+                    new SampleEntry(19, 2, "聚餐", "聚餐"),
+                    new SampleEntry(21.5, 1, "追剧", "游戏"),
+            }, {
+                    new SampleEntry(9, 2, "工作", "工作"),
+                    new SampleEntry(11, 1, "会议", "工作"),
+                    new SampleEntry(13, 1.5, "阅读", "阅读"),
+                    new SampleEntry(16, 1, "工作", "工作"),
+                    new SampleEntry(18, 1, "运动", "运动"),
+                    new SampleEntry(19, 2, "聚餐", "聚餐"),
+                    new SampleEntry(21.5, 1, "游戏", "游戏"),
+            }, {
+                    new SampleEntry(7, 1, "跑步", "运动"),
+                    new SampleEntry(9, 1.5, "旅行计划", "旅行"),
+                    new SampleEntry(11, 1, "工作", "工作"),
+                    new SampleEntry(13, 1, "午餐", "聚餐"),
+                    new SampleEntry(15, 2, "学习", "学习"),
+                    new SampleEntry(18, 1, "运动", "运动"),
+                    new SampleEntry(19, 2, "聚餐", "聚餐"),
+                    new SampleEntry(21.5, 1.5, "电影", "游戏"),
+            }
+    };
+
+    /**
+     * The sample days of a couple: the user first, then the partner.
+     */
+    private static final SampleEntry[][] COUPLE_SCHEDULE = {
+            {
+                    new SampleEntry(7.5, 0.5, "早餐", "聚餐"),
+                    new SampleEntry(9, 1, "晨会", "工作"),
+                    new SampleEntry(12, 1, "午餐", "聚餐"),
+                    new SampleEntry(14, 1.5, "健身", "运动"),
+                    new SampleEntry(19, 2, "约会", "约会"),
+                    new SampleEntry(22, 1, "睡前阅读", "阅读"),
+            }, {
+                    new SampleEntry(8, 1, "瑜伽", "运动"),
+                    new SampleEntry(10, 2, "工作", "工作"),
+                    new SampleEntry(13, 1, "午餐", "聚餐"),
+                    new SampleEntry(15, 1.5, "工作", "工作"),
+                    new SampleEntry(19, 2, "约会", "约会"),
+                    new SampleEntry(21.5, 1, "追剧", "游戏"),
+            }
+    };
+
+    /**
      * Selects the branch in both result methods; every value above 5 takes the default branch.
      */
     public final int type;
@@ -60,7 +126,7 @@
     /**
      * Per type: the signed change to the done-habit count for 0; a number for submitNoteRecord for
      * 1; the total the counter must reach for 4; the current index for 5. In the default branch, a
-     * positive value enables sample data.
+     * positive value enables sample data and is the number of people it shows, up to four.
      */
     public int count;
 
@@ -112,7 +178,8 @@
 
     /**
      * Type 6 reaches the default branch, where the callback kept in owner gets either the merged
-     * result or the forwarded error.
+     * result or the forwarded error. count is the number of people in the sample data, with 0 for
+     * no sample data; adapter carries the date string and successToast the user id.
      */
     public MultiCallback(int count, String adapter, String successToast, PlanLoadCallback callback) {
         this.type = 6;
@@ -313,8 +380,8 @@
                 // emptiness is reported at the end.
                 ArrayList flatList = new ArrayList<>(pair.left);
 
-                // A positive count turns on sample data; every sample is placed on the weekday
-                // index derived from the date string in payload.
+                // A positive count turns on sample data for that many people; every sample is
+                // placed on the weekday index derived from the date string in payload.
                 if (count > 0) {
                     int dayIndex = com.quasavik.mylibrary.utils.ScheduleUtils.getWeekdayIndex((String) payload);
                     String userId = (String) extra;
@@ -323,53 +390,9 @@
                     // Sample entries need a user id; an empty id adds no entries, but the roles
                     // below are still added.
                     if (!TextUtils.isEmpty(userId)) {
-                        // count 4 builds 29 entries for the user and three others named friendA to
-                        // friendC. count 2 builds 12 entries for the user and "partner". Any other
-                        // positive count adds no entries.
-                        if (count == 4) {
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(7.5, 0.5, dayIndex, userId, "早餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(9, 1, dayIndex, userId, "晨会", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(12, 1, dayIndex, userId, "午餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(14, 1.5, dayIndex, userId, "健身", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(17, 1, dayIndex, userId, "开会", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, userId, "聚餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(22, 1, dayIndex, userId, "睡前阅读", "阅读"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(8, 2, dayIndex, "friendA", "学习", "学习"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(10.5, 0.5, dayIndex, "friendA", "休息", "游戏"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(12, 1, dayIndex, "friendA", "午餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(15, 2, dayIndex, "friendA", "游戏", "游戏"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(18, 1, dayIndex, "friendA", "散步", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, "friendA", "聚餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(21.5, 1, dayIndex, "friendA", "追剧", "游戏"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(9, 2, dayIndex, "friendB", "工作", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(11, 1, dayIndex, "friendB", "会议", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(13, 1.5, dayIndex, "friendB", "阅读", "阅读"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(16, 1, dayIndex, "friendB", "工作", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(18, 1, dayIndex, "friendB", "运动", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, "friendB", "聚餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(21.5, 1, dayIndex, "friendB", "游戏", "游戏"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(7, 1, dayIndex, "friendC", "跑步", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(9, 1.5, dayIndex, "friendC", "旅行计划", "旅行"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(11, 1, dayIndex, "friendC", "工作", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(13, 1, dayIndex, "friendC", "午餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(15, 2, dayIndex, "friendC", "学习", "学习"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(18, 1, dayIndex, "friendC", "运动", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, "friendC", "聚餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(21.5, 1.5, dayIndex, "friendC", "电影", "游戏"));
-                        } else if (count == 2) {
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(7.5, 0.5, dayIndex, userId, "早餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(9, 1, dayIndex, userId, "晨会", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(12, 1, dayIndex, userId, "午餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(14, 1.5, dayIndex, userId, "健身", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, userId, "约会", "约会"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(22, 1, dayIndex, userId, "睡前阅读", "阅读"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(8, 1, dayIndex, "partner", "瑜伽", "运动"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(10, 2, dayIndex, "partner", "工作", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(13, 1, dayIndex, "partner", "午餐", "聚餐"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(15, 1.5, dayIndex, "partner", "工作", "工作"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(19, 2, dayIndex, "partner", "约会", "约会"));
-                            beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(21.5, 1, dayIndex, "partner", "追剧", "游戏"));
-                        }
+                        // Every size has entries: 7 for the user alone, 12 for two people, 21 for
+                        // three and 29 for four or more.
+                        addSampleEntries(beans, userId, dayIndex, count);
                     }
                     // Sample entries follow the loaded ones in the flat list.
                     flatList.addAll(beans);
@@ -415,6 +438,33 @@
     }
 
     /**
+     * Appends the sample day of every person in a group of the given size, one person after the
+     * other, all on the same weekday index.
+     */
+    private static void addSampleEntries(ArrayList beans, String userId, int dayIndex, int size) {
+        SampleEntry[][] schedule = size == 2 ? COUPLE_SCHEDULE : GROUP_SCHEDULE;
+        String[] people = samplePeople(userId, size);
+        for (int i = 0; i < people.length; i++) {
+            for (SampleEntry entry : schedule[i]) {
+                beans.add(com.quasavik.mylibrary.utils.ScheduleUtils.createWeekBean(
+                        entry.start, entry.duration, dayIndex, people[i], entry.title, entry.role));
+            }
+        }
+    }
+
+    /**
+     * User ids for a group of the given positive size, the user first. Sizes above the number of
+     * group days give the largest group there is.
+     */
+    private static String[] samplePeople(String userId, int size) {
+        if (size == 2) return new String[]{userId, "partner"};
+        String[] people = new String[Math.min(size, GROUP_SCHEDULE.length)];
+        people[0] = userId;
+        System.arraycopy(SAMPLE_FRIENDS, 0, people, 1, people.length - 1);
+        return people;
+    }
+
+    /**
      * 计数达到总数时提示用户并刷新计划列表。
      * 成功分支和失败分支共用。
      */
@@ -434,4 +484,21 @@
         }
     }
 
+    /**
+     * One row of a sample day; start and duration are in hours, role is the name of a role.
+     */
+    private static final class SampleEntry {
+        final double start;
+        final double duration;
+        final String title;
+        final String role;
+
+        SampleEntry(double start, double duration, String title, String role) {
+            this.start = start;
+            this.duration = duration;
+            this.title = title;
+            this.role = role;
+        }
+    }
+
 }
